The account record hands back its creation times only as the raw strings it was given. Every screen that wants to show an account's age or creation date has to turn that text into a number itself. The profile screen does this directly, so it fails if the value is missing or not numeric. I'd like the record to also offer both creation times as ready-to-use dates, interpreted as seconds since the epoch. When a value is unset or unusable, callers should get a plain "no date" answer rather than an exception. The existing string accessors must stay as they are.

Right now the record keeps `created` and `created_utc` as `String` fields. The comment on them says they are kept as the strings given and never parsed. `getCreated` and `getCreated_utc` return those strings untouched. That is fine as storage, but it pushes all interpretation onto callers. The profile screen calls `Double.parseDouble(about.getCreated_utc())` inline and feeds the result to a time-ago helper. The account loader fills `created_utc` from the response with `getString`. Whatever text arrives there is what the screen tries to parse.

That inline parse has three weak spots, and they all come from the record's contract. A field that is never set keeps its Java default of null, and `Double.parseDouble(null)` throws a NullPointerException. An empty or non-numeric string throws NumberFormatException. "NaN" and "Infinity" are accepted by `Double.parseDouble`, and they produce nonsense further down. Any other screen that wants a creation date would have to repeat the same parse and the same mistakes. The record is the natural place to do the conversion once.

I want to add two accessors alongside the string getters, one for each creation field. Each returns a `java.util.Date`, or null when the stored value cannot be read as a number of seconds. Both delegate to one private static helper. I pick `Date` because it is in the standard library and needs only one new import. It also maps directly from epoch milliseconds, so a caller can format it or compute an age without more arithmetic. Returning a raw `double` of seconds would save the caller very little. Returning a `long` of millis would need a sentinel for "unset", and a sentinel is easy to mistake for a real time. Null fits a record whose unset reference fields are already null.

I am deliberately not changing the string getters or the setters. The loader calls `setCreated_utc` with a string, and the profile screen calls `getCreated_utc` and parses it. Both must keep compiling and keep getting exactly the text they get today. The profile screen can move to the new accessor later. That is a separate decision, and this change should not force it. The fields stay strings too, so nothing about how the data is stored or filled changes.

For naming, I follow the file's own pattern of underscores copied from the field names. That gives `getCreated_utcDate` next to `getCreated_utc`, and `getCreatedDate` next to `getCreated`. Both sit directly after the getter they extend, so a reader finds the string form and the date form together. The helper goes at the end of the class. Its name, `secondsToDate`, describes what it converts.

The helper's behaviour on edge cases is the heart of this. A null input returns null without trying to parse. Any NumberFormatException from `Double.parseDouble` is caught and turned into null. That covers the empty string, blanks and garbage. `Double.parseDouble` already ignores leading and trailing whitespace, so I do not trim by hand. After parsing, I reject NaN and infinities explicitly, because `new Date` would otherwise get a meaningless value. A finite value is multiplied by 1000 and passed through `Math.round` to get epoch milliseconds. That keeps a fractional second such as ".5" instead of truncating it, and huge values saturate at the long range rather than wrapping. Negative seconds give dates before 1970, which is a correct reading, so I leave them alone.

Two concrete cases show the difference. With `created_utc` set to "1234567890.0", the profile screen today parses it to 1.23456789E9 seconds. The new `getCreated_utcDate` returns a Date whose `getTime()` is 1234567890000, which is 2009-02-13T23:31:30Z. With `created_utc` never set, the inline parse throws a NullPointerException. The new accessor returns null, and `getCreated_utc` still returns null exactly as before. A value of "abc" throws NumberFormatException today but gives null from the new accessor. "NaN" parses today to NaN but also gives null.

The field comment must be mended, because "never parsed" would no longer be true. The new wording says the strings are still stored and returned unchanged. It also says the date accessors read them on demand as seconds since the epoch and give null when that fails. The class comment about nothing being validated stays true: setting any string is still allowed, and the check happens only when a date is asked for.

A test should pin down several things. The integral and fractional inputs map to the exact millisecond values: "1234567890" gives 1234567890000, and "1.5" gives 1500. Null, "", "abc", "NaN" and "Infinity" all give null from both date accessors. The two accessors read their own fields independently, so setting only `created` leaves `getCreated_utcDate` null. It should also assert that `getCreated_utc` still returns the exact string that was set, whitespace included, so the existing contract is visibly intact.

The remaining wiring is the `java.util.Date` import, added under the package line. No other part of the record needs to change.

@@ -1,4 +1,6 @@
 package com.Belsaren.reddionic;
+
+import java.util.Date;
 
 /**
  * Plain holder for a user's account fields. Nothing is validated, and a field that is never set
@@ -8,8 +10,9 @@
 
 	private int comment_karma;
 	/**
-	 * Creation times are kept as the strings given and never parsed; created and created_utc are
-	 * stored separately.
+	 * Creation times are kept as the strings given; created and created_utc are stored separately
+	 * and their getters return the strings unchanged. getCreatedDate and getCreated_utcDate read
+	 * them on demand as seconds since the epoch and give null when that is not possible.
 	 */
 	private String created;
 	private String created_utc;
@@ -34,6 +37,13 @@
 	public String getCreated_utc(){
 		return created_utc;
 	}
+	/**
+	 * @return created utc read as seconds since the epoch, or null if it is unset or not a
+	 * finite number
+	 */
+	public Date getCreated_utcDate(){
+		return secondsToDate(created_utc);
+	}
 	
 	/**
 	 * set the link karma
@@ -151,6 +161,13 @@
 		return created;
 	}
 	/**
+	 * @return user's created date read as seconds since the epoch, or null if it is unset or
+	 * not a finite number
+	 */
+	public Date getCreatedDate(){
+		return secondsToDate(created);
+	}
+	/**
 	 * set user's mod mail info
 	 */
 	public void setHas_mod_mail(boolean has_mod_mail){
@@ -163,4 +180,26 @@
 	public boolean isHas_mod_mail() {
 		return has_mod_mail;
 	}
+
+	/**
+	 * Reads a creation time given as seconds since the epoch, possibly with a fraction.
+	 * Fractions are rounded to the nearest millisecond.
+	 * @param seconds the stored creation time string
+	 * @return the matching date, or null if the value is null, not a number, NaN or infinite
+	 */
+	private static Date secondsToDate(String seconds){
+		if (seconds == null) {
+			return null;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(seconds);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return null;
+		}
+		return new Date(Math.round(value * 1000));
+	}
 }
